The factory keeps two loosely typed fields, `loggers` and `pendingEvents`, whose real types depend on which constructor built the object. Every method that touches them repeats its own inline cast: the map cast twice in `e`, the `w_2` cast in both `m` and `d`, and the `List` cast in `enqueue` and twice in `drainPendingEvents`. This makes the methods harder to read and scatters each assumption about a field's type across the class. Each assumption should be stated once, and the methods should read in terms of what they do. Behaviour must stay exactly as it is.

Both fields are declared loosely. `loggers` is an `Object` and `pendingEvents` is a `Collection`. Which concrete type each holds depends on the constructor. The no-argument constructor puts a `ConcurrentHashMap` in `loggers` and a `LinkedBlockingQueue` in `pendingEvents`. The other constructor stores the passed `w_2` in `loggers` and an `ArrayList` in `pendingEvents`. The methods then recover the type they expect by casting at each use. `e` casts `loggers` to `ConcurrentHashMap` for the lookup and again for the insert, and casts `pendingEvents` to `LinkedBlockingQueue` for the new logger. `m` and `d` each cast `loggers` to `w_2` on their fast path. `enqueue` casts `pendingEvents` to `List` through a local variable that shadows the field name. `drainPendingEvents` casts to `List` once for the emptiness check and again when it takes the batch.

None of these casts is wrong in itself. The trouble is that the same assumption is written out in up to three places, with slightly different spellings: `loggers` in one place, `this.loggers` in another, and a shadowing local in `enqueue`. A reader has to check each one to see that they agree. Anyone who later changes what a constructor stores has to find every cast by hand.

My plan is to give each view one private accessor: `loggerMap()`, `delegate()`, `pendingList()` and `pendingQueue()`. Each contains exactly the cast it replaces and nothing more. A comment above them says that they only cast and do not check which constructor ran. That keeps the header comment's description of the two modes accurate, and the helpers claim no more safety than the code had before. I considered merging the fast path in `m` and `d` into `enqueue`, since `enqueue` already runs the task at once when `initialized` is true. I rejected it. The fast path calls the delegate directly without building the `f_2` or `f0_2` task, and I cannot be sure from here that those tasks do nothing beyond the same call. Folding them together could change what runs. A pure accessor refactor carries no such risk.

Each cast moves into a helper unchanged, so every call evaluates the same field at the same moment and applies the same cast. Anything a cast does today, it still does. All uses stay where they are today: `e` keeps both map calls and the logger construction inside `synchronized (this)`, `enqueue` keeps the check and the add under the lock, and `drainPendingEvents` keeps the empty check, the swap to `clonedPendingEvents` and the flip of `initialized` inside its lock.

Some edge cases still behave the same. After `drainPendingEvents` finishes, `pendingEvents` is null. `enqueue` never reaches `pendingList()` at that point, because `initialized` is already true under the same lock. `e` creates no logger after the drain, because the drain only finishes on a factory built with a `w_2`, and there `loggerMap()` fails its cast to `ConcurrentHashMap` just as the inline cast did. `pendingList()` is called twice in the drain loop and reads the field each time, just as the two inline casts did, so there is no stale snapshot.

Take a fresh factory from the no-argument constructor. Today, `e("net")` finds nothing in the map, builds a `SubstituteLogger` with the shared `LinkedBlockingQueue` and `nopFallback` false, and stores it. A second `e("net")` returns that same instance. With the helpers, the lookup goes through `loggerMap().get("net")`, the logger gets `pendingQueue()`, and the insert goes through `loggerMap().put`. The results are identical: one logger per name, same queue, same flag.

For the other constructor, once `drainPendingEvents` has set `initialized`, `d(call)` today evaluates `((w_2) this.loggers).d(call)` and returns. After the refactor it evaluates `delegate().d(call)` and returns. The same object receives the same call. Before initialization, both versions reach `enqueue(new f0_2(11, this, call))`. `enqueue` now adds through `pendingList().add(runnable)` instead of the shadowing local. The task lands in the same list and is run by the next drain pass in the same order.

Nothing outside the class changes. The helpers are private, so the no-argument construction in `LoggerProvider` and every interface method signature stay as they are, and no imports are needed. A test should pin down a few things. `e` returns the same logger for repeated names. Tasks queued before `drainPendingEvents` run in order. A task enqueued by another task during the drain runs on the next pass. After the drain, `m` and `d` reach the delegate directly and synchronously on the calling thread.

@@ -35,16 +35,34 @@
         this.pendingEvents = new LinkedBlockingQueue();
     }
 
+    // Typed views of the two fields whose runtime type depends on the constructor used. Each view
+    // only casts the field as it stands; it does not check which constructor ran.
+    private ConcurrentHashMap loggerMap() {
+        return (ConcurrentHashMap) this.loggers;
+    }
+
+    private w_2 delegate() {
+        return (w_2) this.loggers;
+    }
+
+    private List pendingList() {
+        return (List) this.pendingEvents;
+    }
+
+    private LinkedBlockingQueue pendingQueue() {
+        return (LinkedBlockingQueue) this.pendingEvents;
+    }
+
     @Override
     public final h30.b_2 e(String name) {
         SubstituteLogger substituteLogger;
         synchronized (this) {
-            substituteLogger = (SubstituteLogger) ((ConcurrentHashMap) loggers).get(name);
+            substituteLogger = (SubstituteLogger) loggerMap().get(name);
             if (substituteLogger == null) {
                 // A logger's nopFallback is the value of initialized at the moment the logger is
                 // created.
-                substituteLogger = new SubstituteLogger(name, (LinkedBlockingQueue) pendingEvents, initialized);
-                ((ConcurrentHashMap) loggers).put(name, substituteLogger);
+                substituteLogger = new SubstituteLogger(name, pendingQueue(), initialized);
+                loggerMap().put(name, substituteLogger);
             }
         }
         return substituteLogger;
@@ -61,8 +79,7 @@
         // means no task can fall between the last drain pass and the switch.
         synchronized (this) {
             if (!this.initialized) {
-                List pendingEvents = (List) this.pendingEvents;
-                pendingEvents.add(runnable);
+                pendingList().add(runnable);
                 return;
             }
         }
@@ -77,7 +94,7 @@
     @Override
     public final void m() {
         if (this.initialized) {
-            ((w_2) this.loggers).m();
+            delegate().m();
             return;
         }
         enqueue(new f_2(this, 26));
@@ -86,7 +103,7 @@
     @Override
     public final void d(kb.h_2 call) {
         if (this.initialized) {
-            ((w_2) this.loggers).d(call);
+            delegate().d(call);
             return;
         }
         enqueue(new f0_2(11, this, call));
@@ -98,12 +115,12 @@
         while (true) {
             List eventQueue;
             synchronized (this) {
-                if (((List) this.pendingEvents).isEmpty()) {
+                if (pendingList().isEmpty()) {
                     this.pendingEvents = null;
                     this.initialized = true;
                     return;
                 }
-                eventQueue = (List) this.pendingEvents;
+                eventQueue = pendingList();
                 // Later enqueues land in the recycled empty list while this batch runs outside the
                 // lock. For example, a task added during the run is picked up on the next pass,
                 // and the pass after that finds the list empty and finishes.
